The security entry row holder keeps its two looks, the red firewall-suggestion styling and the layout's original styling, as two hand-written branches in onBind that each set the title colour, content colour and action button background separately. The default look sits in three loose fields, and the red colour is looked up twice. Nothing in the structure stops a future change from updating one branch but not the other, which would leave recycled rows with stale red styling. I want each look defined once and applied through a single path, with identical visible behaviour for every entry type.

Today onBind decides the styling with an if/else on whether the entry type equals SUGGEST_FIREWALL. The firewall branch calls setTextColor twice with ContextCompat.getColor(itemView.getContext(), R.color.colorRed) and sets a freshly loaded framework_ui_red_button_bg drawable as the button background. The else branch restores defaultTitleColors, defaultContentColors and defaultActionBackground, which the constructor captured from the views before any bind touched them.

The comment above the branch says that both branches set all three properties, so a reused holder never keeps red styling. That guarantee only holds because two separate blocks of three statements happen to line up. If someone later adds a fourth styled property, say an icon tint, to the firewall branch and forgets the else branch, a holder that showed a firewall entry and is then recycled for another type keeps the stale tint. The comment would still sit there, now false. That is the weakness I want to remove: the pairing of "what the red look is" with "what the default look is" lives in the reader's head, not in the code.

My approach is to make a look a value. A small private static nested class, EntryStyle, holds exactly the three things that differ between the two looks: title colours, content colours and the action background. The constructor builds one EntryStyle from the views' current state and keeps it in a single defaultStyle field, replacing the three loose fields. A createFirewallStyle helper builds the red one. A single applyStyle method writes all three properties from whichever style it is given. onBind then reduces to one line that picks a style and applies it, and the "all three properties every time" promise becomes structural: applyStyle is the only place that sets them.

I considered keeping the if/else and only pulling the repeated getColor call into a local. That shortens the lines but leaves the real issue, two parallel blocks that must stay in sync. I also considered a static map from entry type to style. With only one special type and the default resolved per holder from the inflated layout, a map adds machinery without benefit, and it would force the default style to be shared across holders, which does not fit since it is captured per view. A nested class with three final fields is the smallest thing that names the concept.

One detail needs care: the two branches currently pass different kinds of argument to setTextColor. The firewall branch passes an int, the default branch a ColorStateList. To let applyStyle take one type, the red colour becomes ColorStateList.valueOf of the colour int. On Android, setTextColor(int) itself wraps the int in a single-colour ColorStateList before applying it, so the rendered result is the same. Since a ColorStateList is immutable, using one instance for both title and content is safe, and it also removes the second lookup of R.color.colorRed.

The drawable is the one property where sharing would matter. A Drawable carries bounds and state and should not be set as the background of several views at once. The current code loads a new red drawable on every firewall bind, and I keep that: createFirewallStyle is called per bind and calls ContextCompat.getDrawable each time, rather than caching a firewall style in a field. The default background, as before, belongs to this holder's own button only, because it was read from that button in the constructor.

While in onBind I also take itemView.getContext() into a local context once. It was fetched up to four times per bind, for the image and for the red styling; now the image drawable and createFirewallStyle both use the same local. Behaviour is unchanged, since a view's context does not change between those calls.

The type test moves into a small static isFirewallSuggestion method. It keeps the same comparison, SUGGEST_FIREWALL.equals(getSecurityEntryItemType()), with the constant on the left, so an entry with a null type still falls through to the default style instead of throwing, exactly as the current condition does.

To check equivalence, take a holder first bound to a SUGGEST_FIREWALL entry. Today the title and content get the int colour of colorRed and the button gets a new red drawable. With the new code, createFirewallStyle(context) yields an EntryStyle whose title and content colours are ColorStateList.valueOf of that same int and whose background is a new red drawable; applyStyle sets all three, giving the same rendering. Now rebind that holder to any other type. Today the else branch restores the captured colours and background; with the new code, applyStyle(defaultStyle) sets those same three captured values. The button background returns to the very Drawable instance read in the constructor in both versions.

Nothing outside this class changes. The public constructor signature and onBind(SecurityEntryItemUiModel, boolean) stay as they are, and the adapter keeps constructing the holder and calling onBind with the model and its isNotLastItem flag. onClick, the shared Throttler and the EventBus message are untouched. The only new import is android.content.Context for the local and the helper parameter; ColorStateList and Drawable stay in use through the nested class.

The comments need updating to stay true. The field comment no longer speaks of three fields but of the single captured default style that records the original title colours, content colours and background. The comment above the style choice now says that every bind applies a complete style, which is what prevents a recycled holder from keeping red styling. The new helper gets a short note explaining why it creates a new drawable on each call.

A test worth writing would bind one holder to a firewall entry, then to a non-firewall entry, and assert that the title and content text colours and the button background equal the values present right after construction. It should also bind two holders to firewall entries and assert that their backgrounds are distinct Drawable instances, and bind an entry whose type is null to confirm it receives the default style without an exception.

@@ -7,6 +7,7 @@
  */
 package com.welnoro.loveclean.adapter.holder.security;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,12 +43,10 @@
     private final Button securityAction;
     private final View dividing;
     /**
-     * Captured before any bind changes them; these three fields are the only record of the
-     * layout's original styling.
+     * Captured before any bind changes the views; this is the only record of the layout's
+     * original title colours, content colours and action button background.
      */
-    private final ColorStateList defaultTitleColors;
-    private final ColorStateList defaultContentColors;
-    private final Drawable defaultActionBackground;
+    private final EntryStyle defaultStyle;
 
     /**
      * Set on each bind and read by onClick to report which entry type was tapped.
@@ -62,9 +61,11 @@
         securityContent = itemView.findViewById(R.id.security_content);
         securityAction = itemView.findViewById(R.id.security_action);
         dividing = itemView.findViewById(R.id.dividing);
-        defaultTitleColors = securityTitle.getTextColors();
-        defaultContentColors = securityContent.getTextColors();
-        defaultActionBackground = securityAction.getBackground();
+        defaultStyle = new EntryStyle(
+                securityTitle.getTextColors(),
+                securityContent.getTextColors(),
+                securityAction.getBackground()
+        );
 
         itemView.setOnClickListener(this::onClick);
         securityAction.setOnClickListener(this::onClick);
@@ -73,10 +74,11 @@
 
     public void onBind(SecurityEntryItemUiModel entryItemUiModel, boolean isShowDividing) {
         this.entryItemUiModel = entryItemUiModel;
+        Context context = itemView.getContext();
         // The image resource id must be valid; ContextCompat.getDrawable throws for an unknown
         // resource id.
         this.securityImage.setImageDrawable(
-                ContextCompat.getDrawable(itemView.getContext(), entryItemUiModel.getSecurityImageRes())
+                ContextCompat.getDrawable(context, entryItemUiModel.getSecurityImageRes())
         );
         this.securityTitle.setText(entryItemUiModel.getSecurityTitle());
         this.securityContent.setText(entryItemUiModel.getSecurityContent());
@@ -84,19 +86,30 @@
         // The caller decides per row whether the divider is shown.
         UIUtils.setViewVisibility(this.dividing, isShowDividing ? View.VISIBLE : View.GONE);
 
-        // Both branches set all three properties, so a holder reused across types never keeps red
+        // Every bind applies a complete style, so a holder reused across types never keeps red
         // styling from an earlier firewall entry.
-        if (SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL
-                .equals(entryItemUiModel.getSecurityEntryItemType())) {
-            securityTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
-            securityContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
-            securityAction.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.framework_ui_red_button_bg));
-        } else {
-            securityTitle.setTextColor(defaultTitleColors);
-            securityContent.setTextColor(defaultContentColors);
-            securityAction.setBackground(defaultActionBackground);
-        }
+        applyStyle(isFirewallSuggestion(entryItemUiModel) ? createFirewallStyle(context) : defaultStyle);
+    }
+
+    private static boolean isFirewallSuggestion(SecurityEntryItemUiModel entryItemUiModel) {
+        return SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL
+                .equals(entryItemUiModel.getSecurityEntryItemType());
+    }
+
+    /**
+     * Builds the red styling for firewall suggestions. A new background drawable is created on
+     * every call so that holders never share one drawable instance.
+     */
+    private static EntryStyle createFirewallStyle(Context context) {
+        ColorStateList red = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed));
+        return new EntryStyle(red, red,
+                ContextCompat.getDrawable(context, R.drawable.framework_ui_red_button_bg));
+    }
+
+    private void applyStyle(EntryStyle style) {
+        securityTitle.setTextColor(style.titleColors);
+        securityContent.setTextColor(style.contentColors);
+        securityAction.setBackground(style.actionBackground);
     }
 
 
@@ -111,4 +124,19 @@
         );
     }
 
+    /**
+     * The three properties that differ between firewall suggestions and other entries.
+     */
+    private static final class EntryStyle {
+        final ColorStateList titleColors;
+        final ColorStateList contentColors;
+        final Drawable actionBackground;
+
+        EntryStyle(ColorStateList titleColors, ColorStateList contentColors, Drawable actionBackground) {
+            this.titleColors = titleColors;
+            this.contentColors = contentColors;
+            this.actionBackground = actionBackground;
+        }
+    }
+
 }
